The challenge-reply parsing only copes with `status` as a JSON boolean. If the server sends `1` the whole reply fails to parse, and if it sends `"1"` the reply reads as false. Numeric and quoted flags should be read as the server means them, so successful replies are not treated as failures.

`status` is declared as a `Boolean` with only `@SerializedName` and `@Expose`, so Gson's built-in boolean handling reads it. That handling accepts a JSON `true` or `false` and a JSON null. For a quoted value it calls `Boolean.parseBoolean`, and for a number it throws. The server side is probably a form-posting backend reached through the `@FieldMap` call, and such backends often emit flags as `1`, `"1"` or `"true"`. The reply activity reads `status` as a Boolean from the Retrofit response, so both failure modes reach it.

Take `{"status": 1}`. Today it raises a syntax error, and the call presumably lands in the failure path even though the server succeeded. `{"status": "1"}` parses silently to `false`, which is worse because nothing signals the mismatch.

I want the fix on this model, not in every caller. The callers already expect a Boolean and should keep getting one. The natural tool is a Gson `TypeAdapter` attached to the field with `@JsonAdapter`. It replaces the reading of this one field without touching the shared Gson instance that other response models probably use. A global Boolean adapter registered on the Retrofit converter would change parsing for every model, which is wider than this reply needs.

The adapter peeks at the token:
- A JSON null is consumed and gives `null`, as today.
- A real boolean is returned as is.
- Anything else is read through `nextString`, which also accepts a number token, and is trimmed. It counts as true only when it is `"1"` or `"true"` in any case.

So `1`, `"1"` and `"TRUE"` become `true`, while `0`, `"0"` and `"false"` become `false`. Writing emits the Boolean unchanged, so serialising the model still produces a plain JSON boolean. An object or array in `status` still fails to parse, just as it does now. Neither getters nor setters change, and `getStatus` still returns a possibly-null `Boolean`.

A test should parse replies with `status` as `true`, `1`, `"1"`, `"0"`, `false` and null. It should assert `true`, `true`, `true`, `false`, `false` and null respectively, and check that `challange_detail` is still read alongside.

@@ -4,7 +4,13 @@
  */
 package com.e.FanBib.Response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -13,8 +19,31 @@
  */
 public class Challenge_Reply_Response {
 
+    /** Reads status sent as a JSON boolean, a number or a quoted value; "1" and 1 count as true. */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String raw = in.nextString().trim();
+            return "1".equals(raw) || "true".equalsIgnoreCase(raw);
+        }
+    }
+
     @SerializedName("status")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean status;
     @SerializedName("message")
     @Expose
